Skills can only be given a level cap by rewriting every method that writes a level. Adding to a skill can also overflow into a negative level that stays stored. Levels should stop at a highest value that subclasses can lower, whether added, set or loaded.

Today `addSkill` passes positive amounts to `levels.addTo`, and `setSkill` stores any positive level as given. Nothing bounds the result. The only rule is that non-positive levels remove the entry. There are two problems. A capability with a level limit, probably a player-specific subclass like the one extending this class, has no single place to declare it. And `addTo` wraps on overflow. Calling `addSkill(skill, Integer.MAX_VALUE)` twice leaves -2 in the map, because `addSkill` never goes through the removal path. That breaks the class's own promise that it only keeps positive levels.

I want one overridable method, `getMaxLevel()`, that returns `Integer.MAX_VALUE` by default. All three write paths clamp to it. `addSkill` does the sum in a `long` so it cannot wrap, takes the minimum with the cap, and stores the result with `put`. `setSkill` clamps before `put`. `deserializeNBT` clamps each loaded level, so an old save with a higher level still loads, just at the cap. I prefer this to a constructor argument because `new SkillsImpl()` is used when the capability is attached and the subclass probably calls the no-arg constructor. An overridable method keeps both working unchanged. Serialization writes whatever is stored, so the saved format is the same.

With the default cap, ordinary inputs behave exactly as before. For example, adding 2 and then 3 still gives 5. `removeSkill` goes through `setSkill`, so it gets the clamp for free and needs no change. The clone handler copies raw entries between two instances. Those are normally the same class with the same cap, so I leave it alone. The cap should be at least 1, because a cap of 0 would store zero entries, and I say so in its doc comment.

Example: in a subclass whose cap is 10, `addSkill(s, 8)` followed by `addSkill(s, 5)` gives 13 today and 10 after the change. `setSkill(s, 50)` gives 50 today and 10 after. With the default cap, the double `Integer.MAX_VALUE` add gives -2 today and `Integer.MAX_VALUE` after. A test should pin down all of these, plus a saved tag holding 15 loading as 10 under the cap.

@@ -58,9 +58,17 @@
     @Override
     public void addSkill(AbstractSkill skill, int level) {
         // Amounts of zero or less are ignored. Otherwise the amount is added to the current level,
-        // for example 2 plus 3 gives 5.
+        // for example 2 plus 3 gives 5. The sum cannot overflow and is held at getMaxLevel().
         if (level > 0)
-            levels.addTo(skill, level);
+            levels.put(skill, (int) Math.min((long) levels.getInt(skill) + level, getMaxLevel()));
+    }
+
+    /**
+     * The highest level any skill can hold. Higher levels are lowered to this value when added, set
+     * or loaded. Subclasses can override it; it should be at least 1.
+     */
+    public int getMaxLevel() {
+        return Integer.MAX_VALUE;
     }
 
     @Override
@@ -71,7 +79,7 @@
 
     public void setSkill(AbstractSkill skill, int level) {
         if (level > 0) {
-            levels.put(skill, level);
+            levels.put(skill, Math.min(level, getMaxLevel()));
         } else {
             // notifyRemoved runs even when the skill had no entry. It does nothing here, but
             // subclasses can override it.
@@ -115,7 +123,7 @@
             }
             int level = skills.m_128451_(key);
             if (level > 0) {
-                levels.put(skill, level);
+                levels.put(skill, Math.min(level, getMaxLevel()));
             }
         }
     }
